The translation dialog accepts a key made only of spaces, and keys or categories with stray spaces around them. It also accepts a missing category. Each writes an unusable entry, and the caller inserts a broken "$#" reference. OK should refuse blank values and use them without the surrounding whitespace.

Today onOK reads the category with a plain cast of categoryField.getSelectedItem() and the key with keyField.getText(). The only check is that the key is non-null and non-empty. A key of two spaces has length 2, so it passes. The translations are then written under a blank key, the dialog is disposed and replaceToKey becomes "  ". The caller then inserts "$#" followed by that key into the document and selects it, which leaves an empty-looking reference. A padded key such as " title " is stored as typed, so the entry and the inserted "$# title " both carry the spaces, and the space right after "$#" probably breaks the reference. The category is never checked at all. When the category set is empty and the user types nothing, the editable combo's selected item is probably null, and null is passed straight to langWriteTranslations.

I trim both values once, at the point where they are read, and then reject an empty result. The check already in place for an empty key then also covers whitespace-only keys. A second check covers a null or blank category. Both rejections return without disposing, which matches the existing empty-key behaviour, so the user can correct the form. I could instead show a message or disable OK while the fields are blank. That would need listeners on both fields and a new message text, and the current code handles an empty key silently, so I stay with that convention.

The trimmed key must also be what replaceToKey receives. Otherwise the stored entry would be "title" while the caller inserts " title ". So the assignment uses the local key instead of reading keyField again. The comment on the static field lists the cases where it stays null, and the onOK javadoc describes the rejection rule. Both need updating so they stay true.

For example, a key of "  " now trims to "" and onOK returns, so getReplaceToKey stays null and the dialog stays open. A key of " title " with category "ui" is now written as "title" under "ui", and getReplaceToKey returns "title". A test should pin both cases. It should also check that a null category keeps the dialog open and does not write anything.

@@ -71,7 +71,7 @@
 	/**
 	 * Static, so it is shared by every instance. The constructor resets it to null before showing
 	 * the dialog, and only a successful onOK sets it. It therefore stays null after Cancel,
-	 * Escape, closing the window, an empty key or a failed write.
+	 * Escape, closing the window, a blank key or category, or a failed write.
 	 */
 	private static String		replaceToKey;
 	
@@ -246,7 +246,8 @@
 
 	
 	/**
-	 * An empty key returns without disposing, so the dialog stays open. A failed write shows the
+	 * Category and key are trimmed first. A key or category that is then empty, or a category that
+	 * is null, returns without disposing, so the dialog stays open. A failed write shows the
 	 * error, keeps the dialog open and leaves replaceToKey null.
 	 */
 	private void onOK(Session session)
@@ -254,7 +255,12 @@
 		String			category = (String)categoryField.getSelectedItem();
 		String			key = keyField.getText();
 	
+		// Surrounding spaces would end up in the stored entry and in the inserted "$#" reference.
+		if (category != null) category = category.trim();
+		if (key != null) key = key.trim();
 		if (key == null || key.length() == 0) return;
+		// With no known categories and nothing typed, the editable combo has no selected item.
+		if (category == null || category.length() == 0) return;
 	
 		// Cells may be null, when moved away from or absent in a double-clicked entry, or "", when
 		// never filled. Both are passed on as they are. A cell still being edited is committed first.
@@ -280,7 +286,8 @@
 			return;
 		}
 		
-		replaceToKey = keyField.getText();
+		// The trimmed key, so the caller inserts exactly the key that was written.
+		replaceToKey = key;
 		
 		dispose();
 	}
